The turn-order walks on the board can loop forever. getSeguentJugador never returns when the board has no players. getAnteriorJugadorNoAcabat never returns when nobody holds the given player's turn any more and everyone left has finished. Either case freezes the game.

Each walk should visit every player on the board at most once, ordered by the player's own torn whatever key the player is stored under, and then stop. With no players, getSeguentJugador should throw NoSuchElementException. When no candidate is left, getAnteriorJugadorNoAcabat should return null. Results for ordinary games must stay as they are.

Three methods answer the question of whose turn is near a given one: getAnteriorJugadorNoAcabat, getSeguentJugador and getSeguentJugadorNoAcabat. None of them looks at the players directly. Each counts a torn up or down by one, wraps between 0 and tornMaxim, and asks getJugador whether anybody holds that number. The three loops are separate, and they do not agree on when to give up.

Only getSeguentJugadorNoAcabat has a way out. Its passem flag allows one wrap, and a second step past tornMaxim returns null. The other two are do-while loops whose only exit is finding a player, so they depend on an assumption that the code never checks. getSeguentJugador assumes that the board has at least one player. getAnteriorJugadorNoAcabat assumes that somebody still holds jug's torn or that at least one player has not finished.

The simplest failure is a board with no players. With tornMaxim at 0, getSeguentJugador(null) starts at -1, increments to 0, gets null from getJugador, increments to 1, wraps to 0 and asks again, without end. The return type is a non-null Jugador, so null is not available as an answer, but an endless loop is the worst of the alternatives. The controller assigns the result of this method to jugadorActual, so the whole game would hang at that point.

The second failure needs a player to leave. Take players with torn 0, 1 and 2, where 0 and 1 have finished and 2 has been removed, and call getAnteriorJugadorNoAcabat with the removed player. The loop tries 1 and 0, discards both because they have finished, goes to -1, wraps to tornMaxim, which is 2, finds nobody there, and starts again. The exception for torn == jug.torn cannot help, because nobody holds that number. Removal is possible from outside, since getJugadorsTorns hands out jugadors.keys as a MutableSet, and removing a key from it also removes the player.

tornMaxim is itself a symptom. It is a second record of something that the players already know, and it has to be kept in step by hand. setJugadorsMap raises it, nothing lowers it, and clonarBase has to copy it because the clone's players are set without going through setJugadorsMap. If a future way of creating a board forgot that copy, the walks would wrap too early and miss players, with no error to show for it.

I could patch the loops by giving the two unsafe ones their own flag like passem. That would stop the hangs, but it would leave three hand-written wrapping loops and the copied maximum, and the next change to turn order would have to get all three right again. I prefer to take the order from the players themselves, because a finite list ends without needing a flag.

So I sort the players by their own torn in jugadorsPerTorn and build one round from that. voltaEndavant returns the players with a higher torn in ascending order, followed by the rest in ascending order. voltaEnrere does the same downwards. In both cases a player who holds the starting torn comes last, which is exactly where the counting loops reach that player after a full turn. Each public method then becomes a search for the first suitable player in one round.

Ordinary results stay the same. Take players 0, 2 and 5 and ask getSeguentJugador for the one after 5. Today the count goes to 6, passes tornMaxim, wraps to 0 and returns player 0. With the round, nobody is above 5, so the list is 0, 2, 5 and its first element is player 0. After player 0, today's loop steps over the gap at 1 and returns 2, and the round 2, 5, 0 gives 2 as well. A null jug today starts at -1 and therefore finds the lowest torn, and voltaEndavant(null) returns the sorted list unchanged for the same reason.

The searches that skip finished players need the same care. In getAnteriorJugadorNoAcabat the player at jug's own torn is accepted even if finished, so I keep that test ahead of the call to haAcabat. In getSeguentJugadorNoAcabat there is no such exception: jug is returned only if still playing, and null means that everybody has finished. The two methods differ on this point today, and callers may rely on it, so I do not unify them.

For the failing inputs the outcome now is definite. With players 0 and 1 finished and 2 removed, voltaEnrere(2) holds players 1 and 0, neither passes, and getAnteriorJugadorNoAcabat returns null, which its type already allows and which a null jug already produces. For the empty board, getSeguentJugador throws NoSuchElementException with the board id in the message. I choose that over changing the return type to Jugador?, because the controller uses the method as non-null and every caller would otherwise need a new check for a state that is simply an error.

There is a subtler point about keys. The loops go through getJugador, which probably tries the map key before the player's own torn; that still has to be checked. If a map stored a player under a number other than the player's torn, the count could then land on the same player twice. Working from the players' own torn avoids the question, and for maps keyed by torn nothing changes. Thumbnail boards pass their own map to setJugadorsMap, so I do not want turn order to depend on how a map was keyed.

Two odd cases remain. If two players share a torn, distinctBy keeps the first one in map order, so the round still contains each number once; the counting loops could not offer both players either, since they ask for one player per number. A negative torn is never reached by the present wrapping to 0, while in the sorted order it simply comes first. I know of no reason for such a number to occur, but treating every player on the board alike is the clearer rule.

I build the order on each call instead of storing it. A stored list would go stale as soon as somebody removed a player through the live key set, and it would bring back the bookkeeping that tornMaxim needs now. The price is a small sort for each question. A board game has only a handful of players, so this should be cheap, although the MiniMax clones probably ask often, and that would be the place to measure if it ever mattered.

With the walks independent of it, tornMaxim has no remaining job: the field, the line in setJugadorsMap that raises it and the copy in clonarBase can all go, and the comments that explain them have to change too. A test should pin down the gaps and the wrap in both directions with players 0, 2 and 5, the null start, and jug coming back from getAnteriorJugadorNoAcabat when all the others have finished. It should also cover null from getSeguentJugadorNoAcabat when everyone has finished, the exception on an empty board, and the removed player case, the last two with a timeout so that a regression fails instead of hanging. A clone asked for its next player would confirm that nothing needs copying.

@@ -2,7 +2,8 @@
  * Holds a game board: its cells, its players keyed by turn number, and the controller that runs
  * the rules. Cells and players are linked back to the board whenever they are assigned, and
  * per-turn lookups for special cells are cached until the cell list changes. Turn order is walked
- * by counting turn numbers from 0 to tornMaxim and wrapping, skipping gaps and, where asked,
+ * as one round over the players on the board, sorted by their own turn number and wrapping at the
+ * ends. Each player is visited at most once, and the walk can skip, where asked,
  * players the controller reports as finished. Clones for online play and MiniMax get fresh cells
  * and cloned players but skip the setup done by setJugadorsMap.
  */
@@ -67,14 +68,12 @@
     private val finals = hashMapOf<Int, Casella>()
 
     /**
-     * The clone takes its cells from k.b.a(id).g(), not from this board's list, and copies
-     * tornMaxim because its players are set directly, bypassing setJugadorsMap, which is where
-     * tornMaxim is computed.
+     * The clone takes its cells from k.b.a(id).g(), not from this board's list. Its players are
+     * set directly afterwards, bypassing setJugadorsMap; turn order needs no extra copying because
+     * it is worked out from the players themselves.
      */
     private fun clonarBase(controladorPareClon: Controlador): Tauler {
-        val ret = Tauler(controladorPareClon, id, k.b.a(id).g(), nom)
-        ret.tornMaxim = tornMaxim
-        return ret
+        return Tauler(controladorPareClon, id, k.b.a(id).g(), nom)
     }
 
     //Treure fitxes de tots els jugadors
@@ -106,22 +105,17 @@
         return ret
     }
 
-    //retorna el jugador previ, depenent de la seva posició a dins el llistat
+    //retorna el jugador previ, depenent del seu número de torn
     fun getAnteriorJugadorNoAcabat(jug : Jugador?): Jugador? {
-        // Counts turns down, wrapping from -1 to tornMaxim. Finished players are skipped until the
-        // walk returns to jug's own turn, so jug comes back when every other player is finished.
+        // One round backwards from jug's turn. Finished players are skipped, except the holder of
+        // jug's own turn, who closes the round, so jug comes back when every other player is
+        // finished. If nobody holds that turn and no unfinished player is left, returns null.
         // Example: players 0, 1, 2, jug at 0, player 2 finished: 2 is skipped, then 1 is returned.
         if (jug == null) return  null
-        var torn = jug.torn
-        var jugAnt: Jugador?
-        do {
-            torn--
-            if (torn < 0) torn = tornMaxim
-            jugAnt = getJugador(torn)
+        return voltaEnrere(jug.torn).firstOrNull {
             //saltem els jugadors que han acabat, excepte si ja hem fet tota la volta
-            if (torn != jug.torn && jugAnt != null && controlador.haAcabat(jugAnt)) jugAnt = null
-        } while (jugAnt == null)
-        return jugAnt
+            it.torn == jug.torn || !controlador.haAcabat(it)
+        }
     }
 
     fun getCasellaFi(torn:Int) : Casella {
@@ -215,6 +209,36 @@
     }
 
     fun getJugadorsTorns() : MutableSet<Int> = jugadors.keys
+
+    /**
+     * The players on the board in ascending order of their own turn number, whatever keys the map
+     * uses. If two players share a turn, only the first one in the map is kept. The list is built
+     * on every call because players can also be removed through the live views of the map.
+     */
+    private fun jugadorsPerTorn(): List<Jugador> =
+            jugadors.values.distinctBy { it.torn }.sortedBy { it.torn }
+
+    /**
+     * One whole round forwards, starting just after the given turn. The player who holds that
+     * turn, if there is one, comes last. With null the round starts at the lowest turn.
+     * Example: players 0, 2, 5 and turn 2 give 5, 0, 2.
+     */
+    private fun voltaEndavant(torn: Int?): List<Jugador> {
+        val ordenats = jugadorsPerTorn()
+        if (torn == null) return ordenats
+        val (posteriors, resta) = ordenats.partition { it.torn > torn }
+        return posteriors + resta
+    }
+
+    /**
+     * One whole round backwards, starting just before the given turn. The player who holds that
+     * turn, if there is one, comes last.
+     * Example: players 0, 2, 5 and turn 2 give 0, 5, 2.
+     */
+    private fun voltaEnrere(torn: Int): List<Jugador> {
+        val (anteriors, resta) = jugadorsPerTorn().asReversed().partition { it.torn < torn }
+        return anteriors + resta
+    }
 
     fun getSeguentDelMateixTipus(casOrigen: Casella?, torn: Int): Casella? {
         if (casOrigen ==null) return null
@@ -230,36 +254,20 @@
         return cas as CasellaOcaOca
     }
 
+    /**
+     * Finished players are not skipped. With a single player on the board that player is returned
+     * again; with none there is nobody to return and NoSuchElementException is thrown.
+     */
     fun getSeguentJugador(jug: Jugador?): Jugador {
-        var ret: Jugador?
-        var torn = jug?.torn ?: -1
-        do {
-            torn++; if (torn > tornMaxim) torn = 0
-            ret = getJugador(torn)
-        } while (ret == null)
-        return ret
+        return voltaEndavant(jug?.torn).firstOrNull()
+                ?: throw NoSuchElementException("El tauler $id no té cap jugador")
     }
 
     fun getSeguentJugadorNoAcabat(jug: Jugador?): Jugador? {
-        var ret: Jugador?
-        var torn = jug?.torn ?: -1
-        // passem marks the single wrap allowed. Example: tornMaxim 3, jug 2, players 3 and 0
-        // finished: turn 3 is skipped, 4 wraps to 0, which is skipped, and 1 is returned. A second
-        // pass past tornMaxim returns null.
-        var passem = false
-        while (true) {
-            torn++
-            if (torn > tornMaxim) {
-                if (passem) return null
-                else {
-                    torn = 0; passem = true
-                }
-            }
-            ret = getJugador(torn)
-            if (ret != null && !controlador.haAcabat(ret))
-                break
-        }
-        return ret
+        // Example: players 0 to 3, jug 2, players 3 and 0 finished: 3 and 0 are skipped and 1 is
+        // returned. The holder of jug's own turn is tried last and is not returned if finished, so
+        // the result is null when every player has finished.
+        return voltaEndavant(jug?.torn).firstOrNull { !controlador.haAcabat(it) }
     }
 
     private var casellesMaximes = 0
@@ -291,10 +299,6 @@
         controlador.comencarContinuar()
     }
 
-    /**
-     * Only ever raised by setJugadorsMap, never lowered when the players are replaced.
-     */
-    private var tornMaxim = 0
     fun setJugadorsList(jugadors: List<Jugador>) {
         val jugTmp = LinkedHashMap<Int, Jugador>()
         // Players keep the list order; if two share a turn, the later one wins.
@@ -310,8 +314,6 @@
             if (jugador.fitxes.isEmpty())
                 jugador.addFitxes(controlador.numFitxesJugador())
             jugador.tauler = this
-            // Tracks the highest turn number for the wrapping turn walks above.
-            if (jugador.torn > tornMaxim) tornMaxim = jugador.torn
 
             //si algun jugador ja té fitxes col·locades, no les tornem a col·locar
             if (!fitxesJaColocades && !jugador.fitxes.isEmpty() && jugador.fitxes[0].casella!=null) fitxesJaColocades = true
